Every tip closes after a fixed 6000 ms, and touching it does nothing. That is too short for a long message and needlessly slow for a brief one. Let callers choose, per tip, how long it stays, including staying up until it is closed, and whether the user can close it by touching it. Touches must still never reach the views beneath. A tip shown while an earlier one is still up must also get its own full time, instead of being closed by the earlier timer. Existing calls keep the 6000 ms default and ignore touches.

Today `showTip` takes an activity and a text and nothing else. Its posted body gets the shared instance, attaches the text and calls `updateState(BaseLoadingView.STATE_ONE)`. The lifetime is settled further down by a literal 6000 handed to `handler.postDelayed`. The touch listener swallows every event by returning true. So a caller has no say in either how long the tip is up or whether the user can get rid of it.

That matters because the tip blocks what is under it. A two-word notice holds up the screen for the same six seconds as a paragraph, and the person reading it cannot move on sooner. A longer text, on the other hand, may vanish before it is read. Both come from the same gap: the two decisions belong to whoever writes the message, but they are fixed inside the view.

The first design question is where the two choices live. The tip is a singleton, so fields for the duration and the touch behaviour would be the quick route, but they would outlive the tip they were meant for. A later direct call to `updateState` would then inherit whatever the last `showTip` happened to ask for. I prefer passing them as arguments: a private three-argument `updateState` does the work, and the public one-argument form calls it with the defaults. Nothing can leak from one tip to the next.

On the public side I add a four-argument `showTip` and let the existing two-argument one delegate to it with `DEFAULT_DURATION_MS` and false. The constant is 6000, the same number as the literal it replaces, so a caller that changes nothing asks for the same lifetime and the same indifference to touch. The signature and meaning of the old call stay as they are, and the posted body is shared instead of being duplicated.

I keep the duration an int. The value passed to `postDelayed` today is an int literal, so an int variable fits whether the parameter there is int or long. A long would read a little more like the platform's own delay methods, but it would only compile if the handler's parameter is a long. An int in milliseconds covers far more than any sensible tip needs.

Some messages should wait for the user, so a tip also needs a way to have no timer. I give that a name, `DURATION_UNTIL_CLOSED`, with the value 0, and treat anything at or below zero the same way. Posting with a delay of zero would instead close the tip almost at once, which nobody would want from a tip. There is one trap: a tip with no timer that also ignores touches covers the screen until code closes it. That can be legitimate, so I don't forbid it, but the method comment says so plainly.

For touch, the listener already sees every event on the tip's root. When the option is on, I call `destroy()` on `ACTION_UP`, the same method the timer calls, so there is one way for a tip to end. I wait for the lift instead of reacting to the press so that the tip takes the whole gesture. The listener still returns true in every case, which keeps the views beneath from receiving the touch that closes the tip. An `ACTION_CANCEL`, which the platform may deliver while the view is being removed, does not match and so cannot trigger a second close.

Choosing durations also exposes a weakness in the timer. Each call assigns a new task to `pendingTask` and posts it, and nothing next to that assignment cancels the task it overwrites. The base class might do so while attaching, which is still worth checking, but I would not rest a promise about duration on it. If the older task is still queued when the reference is replaced, it will call `destroy()` on the shared tip whatever text that tip is showing by then.

Take two default tips, the first at 0 ms and the second at 4000 ms. With the present lines the first task fires at 6000 and closes the second tip after only 2000 ms. With the new lines the first task is cancelled at 4000 and the second tip closes at 10000. It is worse with longer values: a first tip asking for 20000 could otherwise close some unrelated tip much later. This is a change existing callers may notice, and it is the one they would expect.

The cancel goes through `handler.cancel`, which the teardown probably uses on the same field already. When there is no timer I still store the task in `pendingTask` and simply do not post it. Cancelling a task that is not queued should be harmless, since a task that has fired is no longer waiting either when a later show or close cancels it. The alternative, setting the field to null in that case, would add a branch without changing the outcome.

As for a single touch under both versions: a finger pressed and lifted on a tip today gives true twice and leaves the tip up until the timer. With the option on, the press still gives true, and the lift closes the tip and gives true. With it off, the result is exactly today's. A drag that ends with a lift also closes it, which I think is right for something the user is trying to be rid of.

A test should pin down a few things with a controllable clock. The two-argument call posts with 6000 and survives a tap. A call with 2000 closes at 2000. A call with `DURATION_UNTIL_CLOSED` posts nothing and stays until a lift when touch is allowed. A second tip shown before the first expires closes on its own schedule, including when the second has no timer at all. In every case the listener should return true, with the option on or off.

@@ -15,6 +15,15 @@
      */
     private volatile static TipView tipView;
     private TextView tipText;
+
+    /** How long a tip stays up when the caller does not choose, in milliseconds. */
+    public static final int DEFAULT_DURATION_MS = 6000;
+
+    /**
+     * Duration for a tip without auto-dismiss. It stays until it is touched, if the caller allowed
+     * that, or until closeOnUi or destroy is called.
+     */
+    public static final int DURATION_UNTIL_CLOSED = 0;
 
     private TipView() {}
 
@@ -37,9 +46,26 @@
 
     /**
      * Runs on the UI thread because it looks up and changes the window's views. The tip is the
-     * shared singleton, so a second call re-attaches the same view with new text.
-     */
-    public void showTip(final Activity activity, final String text) {
+     * shared singleton, so a second call re-attaches the same view with new text. The tip closes
+     * after DEFAULT_DURATION_MS, and touching it does not close it.
+     */
+    public void showTip(Activity activity, String text) {
+        showTip(activity, text, DEFAULT_DURATION_MS, false);
+    }
+
+    /**
+     * Shows a tip whose lifetime the caller chooses. A tip that is shown over an earlier one
+     * replaces it and gets its own full duration.
+     *
+     * With DURATION_UNTIL_CLOSED and dismissOnTouch false, the tip covers the content and blocks
+     * touches until the caller closes it.
+     *
+     * @param durationMs     time until the tip closes by itself, in milliseconds; zero or less
+     *                       means it does not, see DURATION_UNTIL_CLOSED
+     * @param dismissOnTouch whether the user can close the tip by touching it
+     */
+    public void showTip(final Activity activity, final String text, final int durationMs,
+                        final boolean dismissOnTouch) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -54,7 +80,7 @@
 
                 TipView tip = TipView.getInstance();
                 tip.attachWithText(rootView, text);
-                tip.updateState(BaseLoadingView.STATE_ONE);
+                tip.updateState(BaseLoadingView.STATE_ONE, durationMs, dismissOnTouch);
             }
 
             public static double parseWeight(String s) {
@@ -117,6 +143,14 @@
 
     @Override
     public void updateState(int status) {
+        updateState(status, DEFAULT_DURATION_MS, false);
+    }
+
+    /**
+     * The options are passed as arguments instead of being kept in fields, because the instance is
+     * shared and one tip's choices must not carry over to the next.
+     */
+    private void updateState(int status, int durationMs, final boolean dismissOnTouch) {
         // The tip's root consumes every touch, so the views beneath it receive none while it is
         // shown.
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -126,6 +160,10 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Waits for the lift, so the tip takes the whole gesture before it closes.
+                if (dismissOnTouch && event.getAction() == MotionEvent.ACTION_UP) {
+                    destroy();
+                }
                 //拦截 防止事件拖底
                 return true;
             }
@@ -159,9 +197,13 @@
                     return 0.5738673555767587;
                 }
             });
-            // Auto-dismisses after 6000 ms. The task is stored in pendingTask so destroy can
-            // cancel it.
-            handler.postDelayed(pendingTask = new Runnable() {
+            // The timer of an earlier tip must not close this one.
+            if (pendingTask != null) {
+                handler.cancel(pendingTask);
+            }
+            // Auto-dismisses after durationMs, or not at all if that is zero or less. The task is
+            // stored in pendingTask so destroy can cancel it.
+            pendingTask = new Runnable() {
                 @Override
                 public void run() {
                     destroy();
@@ -177,7 +219,10 @@
                 public static int roundScale(float f) {
                     return -907061267;
                 }
-            }, 6000);
+            };
+            if (durationMs > 0) {
+                handler.postDelayed(pendingTask, durationMs);
+            }
         }
 
         getTag();
